Deleting a miscellaneous payment does nothing when its cheque has moved past the issued situation, and the caller gets no sign of it: a refused deletion looks exactly like a completed one. Code that deletes a payment should be able to tell whether the deletion went through, and to ask beforehand whether it would be allowed, so that a screen can disable the action or explain the refusal. Which payments may be deleted must not change, and existing calls must keep working as they are.

Today `excluirPagamentoDiverso` is a `void` method that takes the cheque from the payment's movement and calls the reversal facade only if there is no cheque or its situation equals `SituacaoCheque.EMITIDO`. In every other situation the `if` is skipped and the method ends normally. The comment above the condition even says that it returns silently. So the decision is made here, and then it is lost: the caller cannot tell a reversed payment from one that was left alone unless it repeats the test itself.

Two things are missing, and they rest on the same rule. After the call, the caller needs the outcome. Before the call, it needs to know whether the deletion would be accepted. I move the condition into a public method, `podeExcluirPagamentoDiverso`, and let `excluirPagamentoDiverso` consult it and return a `boolean`. With the rule in a single place, the answer given in advance and the check made at deletion time cannot drift apart.

The obvious alternative is to throw when the cheque is no longer `EMITIDO`. I decide against it because a caller that passes such a payment today gets a normal return, and an exception would turn that into a failure, possibly undoing other work in the same transaction. A return value adds the information without forcing anyone to react. `ChequeCompraCouroService` calls the method as a plain statement, which compiles just as well against a `boolean` result and simply ignores it. The return type is part of the compiled signature, though, so code built against the `void` form has to be recompiled, and any mock that stubs the method as `void` would need adjusting.

Two payments show the difference. For one whose cheque is `EMITIDO`, the present condition is true, the reversal facade runs with the payment's id, and the caller receives nothing. With the new lines `podeExcluirPagamentoDiverso` gives true, the same reversal call runs with the same arguments, and the caller receives true. For one whose cheque has any other non-null situation, the present condition is false and the method just ends. With the new lines the query gives false, the method returns false before reaching the reversal facade, and the payment stays as it was. A payment with no cheque follows the first path in both cases.

The awkward inputs keep their present behaviour. A null movement still fails on the `getChequeEmitido` call, and a cheque with a null situation still fails on `equals`. I do not turn either into false, because that would present incomplete data as a legitimate refusal. The new method fails the same way, so its comment says so. An exception raised by the reversal facade still leaves the method as an exception, so true is returned only once that call has finished.

The query looks only at the object it receives and does not go through `dao`, so I leave it without the transactional annotation. If the cheque is loaded lazily, a caller outside a transaction could probably run into trouble there, which still has to be checked against the mapping. Its answer is also only a snapshot: the situation may change between asking and deleting. That is why the deletion evaluates the rule again and reports its own result.

A test should pin down three payments: no cheque, an `EMITIDO` cheque and a cheque in another situation. For the first two, both methods return true and the reversal facade is called once by the deletion with the payment's id. For the third, both return false and the reversal facade is never called. Asking alone should never trigger a reversal. A null situation should still throw from both methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes transactional entry points for saving and deleting a miscellaneous payment, handing its
- * own DaoManager to the builder and to the reversal facade.
+ * own DaoManager to the builder and to the reversal facade. Deletion depends on the situation of
+ * the payment's cheque: callers can ask beforehand whether it is allowed, and the deletion itself
+ * reports whether it took place.
  */
 package com.belrifen.antara.financeiro.tesouraria.chequesDiversos;
 
@@ -28,6 +30,18 @@
     @Resource
     private DaoManager dao;
 
+    /**
+     * Tells whether excluirPagamentoDiverso would delete the given payment: it has no cheque, or
+     * its cheque is still EMITIDO. Only the object received is examined, so the answer holds while
+     * the cheque keeps its situation. The movement must be non-null, and a cheque whose situation
+     * is null throws here.
+     */
+    public boolean podeExcluirPagamentoDiverso(PagamentoDiverso pagamentoDiverso) {
+        ChequeEmitido cheque = pagamentoDiverso.getMovimentoBancario().getChequeEmitido();
+
+        return cheque == null || cheque.getDmSituacao().equals(SituacaoCheque.EMITIDO);
+    }
+
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public PagamentoDiverso buildPagamentoDiverso(PagamentoDiverso pagamentoDiverso, Empresa empresa, IndiceEconomico indiceEconomico) throws Exception {
 
@@ -43,16 +57,22 @@
 
     }
 
+    /**
+     * Deletes the payment if podeExcluirPagamentoDiverso allows it.
+     *
+     * @return true when the payment was reversed, false when the situation of its cheque does not
+     *         allow the deletion and nothing was done
+     */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
-    public void excluirPagamentoDiverso(PagamentoDiverso pagamentoDiverso, Empresa empresa, IndiceEconomico indice) throws Exception {
-        // The movement must be non-null; deletion runs only with no cheque or a cheque still
-        // EMITIDO, any other situation returns silently, and a cheque whose situation is null
-        // throws here.
-        ChequeEmitido cheque = pagamentoDiverso.getMovimentoBancario().getChequeEmitido();
+    public boolean excluirPagamentoDiverso(PagamentoDiverso pagamentoDiverso, Empresa empresa, IndiceEconomico indice) throws Exception {
+        // The rule is evaluated again here, whatever the caller asked before; a refusal is
+        // reported by the result and not by an exception.
+        if (!podeExcluirPagamentoDiverso(pagamentoDiverso)) {
+            return false;
+        }
 
-        if (cheque == null || cheque.getDmSituacao().equals(SituacaoCheque.EMITIDO)) {
-            estornoPagamentoDiversoFacade.excluiPagamentoDiverso(pagamentoDiverso.getIdPagamentoDiverso(), empresa, indice, dao);
-        }
+        estornoPagamentoDiversoFacade.excluiPagamentoDiverso(pagamentoDiverso.getIdPagamentoDiverso(), empresa, indice, dao);
+        return true;
 
     }
 
